Adding or removing a single context from a group means fetching the set and changing it by hand. If the set was cleared to null through the constructor or setter, that throws. The group should offer a safe way to attach and detach one context at a time.

The group keeps its contexts in `bpubContexts`. The field starts as an empty `HashSet`, but the all-attributes constructor and `setBpubContexts` store whatever reference they receive, and that may be null. `getBpubContexts` hands back the stored set itself. So the only way to attach one context without replacing the whole set is `getBpubContexts().add(ctx)`. That call throws a NullPointerException on a group whose set was replaced with null. Every caller that wants to be safe has to repeat the null check and create a new set itself.

I want two small methods on the group, `addBpubContext` and `removeBpubContext`, that work on the relationship directly. I could make the getter create a set lazily instead. That would turn a read into a write, and it would hide the difference between "no set assigned" and "empty set" that the constructor comment describes. Changing the constructor or setter to turn null into an empty set would change what existing callers read back. I leave both alone. Only the new methods create a set, and only when one is needed.

`addBpubContext` creates a `HashSet` when the field is null, adds the context, and returns the `Set.add` result. `removeBpubContext` returns false when the set is null and otherwise returns the result of `Set.remove`. Null contexts are not special-cased; they go to the set as they are, which is what a direct call to the set would do. `BpubContext` probably hashes on its own id, like this class does. In that case a context should get its id before it is added, just as this group's hashCode comment warns. The constructor comment about passing null needs a short addition so it stays accurate.

A test should cover four cases:
- A group built with a null set: today `getBpubContexts().add(c)` throws. With the new method, `addBpubContext(c)` returns true and the set then holds one element.
- Calling `removeBpubContext(c)` on that null-set group returns false and leaves the field null.
- Adding the same context twice returns true, then false.
- Removing an added context returns true and empties the set.

@@ -96,7 +96,7 @@
 		this.uuid = uuid;
 		this.allLanguages = allLanguages;
 		// The caller's set is stored by reference without copying; passing null replaces the empty
-		// default with null.
+		// default with null. addBpubContext creates a fresh set again when it finds null.
 		this.bpubContexts = bpubContexts;
 	}
 
@@ -275,6 +275,26 @@
 		this.bpubContexts = bpubContexts;
 	}
 
+	/**
+	 * Adds one context to this group, creating the set first if it was replaced with null.
+	 * Returns true if the set did not already contain the context.
+	 */
+	public boolean addBpubContext(BpubContext bpubContext) {
+		if (this.bpubContexts == null) {
+			this.bpubContexts = new HashSet<BpubContext>(0);
+		}
+		return this.bpubContexts.add(bpubContext);
+	}
+
+	/**
+	 * Removes one context from this group. Returns false when the set is null or does not
+	 * contain the context; a null set is left as it is.
+	 */
+	public boolean removeBpubContext(BpubContext bpubContext) {
+		if (this.bpubContexts == null) return false;
+		return this.bpubContexts.remove(bpubContext);
+	}
+
    /**
     * If the language-specific lookup returns null, the plain name is used, so the result is null
     * only when both are null.
